The tests for removing a connected library folder cover only a library with a single scanned folder. They do not show that removing one folder leaves another folder's songs alone, or that a removed folder can be connected and scanned again. They also miss the case where a folder has a download location recorded but the custom media folder is switched off. After a refused removal, only the folder's own row is checked. Cover these cases, because a mistake in any of them costs users part of their library without a failing test.

The main test connects one folder holding one song, scans it, and checks that the library contains a single title, "song". It then makes the folder hold the download folder in use, expects `LibraryFolders.remove` to throw `IllegalArgumentException`, releases the hold and removes the folder for real. That is a sound path, but every check in it runs against a library with exactly one folder. Many wrong implementations of removal behave correctly when there is nothing else to damage.

The most serious gap is scope. Suppose `remove` deleted every `Episode` instead of only those of the folder it was given. With one folder connected, the episode count after removal is 0 either way, so the present assertion passes. With two folders, the correct result is that the other folder's song remains, and the faulty one is an empty library. Only a test with two scanned folders can tell these outcomes apart, so I want one that connects two sibling folders and removes just one of them.

For that test I put "song.mp3" in Tunes and "talk.mp3" in Talks, connect both as separate trees and scan once. Before the removal the titles must be the set of "song" and "talk"; afterwards the remaining folder's URI must contain "Talks" and the titles must be exactly "talk". I compare sets before the removal because nothing here promises an order for the query. Siblings are a better choice than nested folders, because with nesting it is unclear which folder owns a song that lies in both.

The two files should also differ in content. The library keeps locations separately from episodes, so the scan probably has some way of recognising the same song in more than one place. If both files had identical bytes, it might treat them as copies and the test would end up measuring that instead. Writing 20 frames for one file and 40 for the other gives 8,340 and 16,680 bytes, which differ in both size and duration. The titles still come from the file names, since neither file has tags.

The second gap is the refused removal. After the exception, the test checks only that the `LibraryFolder` count is still 1. If `remove` deleted the songs first and checked the download folder afterwards, the row could survive while the episodes were gone, and the test would still pass. A refusal has to mean that nothing happened. I therefore record the number of locations and local feeds before the attempt, and compare both after it, along with the titles.

Those recorded numbers serve a second purpose. The test later expects zero local feeds after the removal, but it never establishes that there were any beforehand. If the scan recorded no local feed, the count would go from 0 to 0 and the assertion would prove nothing. Requiring both counts to be above zero after the scan closes that hole. I prefer this to demanding an exact number of locations, because how many the scan records per song is not this test's concern.

The third gap is the meaning of "in use". The existing comment says that the URI in the prefs and the switch together make the folder the download folder in use. The tests only ever set `useCustomMediaFolder` to true, so they would not notice if `remove` ignored the switch. With `downloadUri` and `customMediaUri` both set to "content://elsewhere/media" and the switch set to false, the folder no longer holds an active download folder, and removal should succeed, leaving a folder count of 0. I am inferring this from that comment and from the header's wording, so the check inside `remove` still has to be confirmed against it.

The last gap follows from the promise that files stay on the device. The main test ends with `assertTrue(song.exists())`, which proves the file survives but not that it is still usable. A user who removes a folder by mistake will connect it again and expect the music to return. If removal left something behind that made the scan skip known files, that expectation would fail silently. At the end of the main test I connect the same tree with a null id, scan again, and expect the titles to be "song" once more.

I extend the main test for this instead of writing another one, because it has already reached exactly the state that matters: the folder is gone and the file remains. The prefs still name the custom media folder at that point, but the new connection passes no old id, so it should be treated as a fresh folder. The expected list has exactly one element, which also catches a reconnection that brings the song back twice.

Adding these cases by copying the present setup would make the class hard to read. The MPEG frame bytes are built inline, the tree URI is spelled out in full, and the pair of `upsert` calls that creates the hold already appears in two tests. I move each of these into a small private helper. The helper for the hold takes a required `inUse` argument, so each call states whether the switch is on. Its explanation of how the prefs and the folder relate moves there too, so it stands in one place.

The hold helper has to be a suspending function, because it calls `upsert`, which is only used inside `runBlocking` here and may itself suspend. The song helper defaults to 20 frames, so the main test writes the same 8,340 bytes under the same name as it does now. The reconnection test uses the hold helper with `inUse = true`, which writes the same three values to the same two objects. No existing assertion is dropped or weakened by any of this.

The file's opening comment describes what leaves the library and what stays on the device. It should also state the two guarantees that now have checks of their own: a removed folder can be connected again, and other connected folders keep their songs. Everything needed is already imported, and `LibraryFolders` itself needs no change as long as it behaves as that comment describes. If one of the new checks fails, the place to look is `remove`, or the scan in the reconnection case, not the expectation in the test.

@@ -1,7 +1,8 @@
 /*
  * Removing a connected folder from the library (the folder screen's Remove): refused while the
  * folder holds the active download folder; otherwise its record, recorded locations, local feed and
- * songs leave the library while its files stay on the device.
+ * songs leave the library while its files stay on the device, so it can be connected again. Other
+ * connected folders keep their songs.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -41,34 +42,53 @@
     @After
     fun tearDown() = closeApp()
 
+    private fun treeUri(documentId: String) = DocumentsContract.buildTreeDocumentUri(TempTreeProvider.AUTHORITY, documentId)
+
+    /** Writes silent 417-byte MPEG frames, untagged: the song takes its file name. */
+    private fun writeSong(folder: File, name: String, frames: Int = 20): File {
+        val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0xC4.toByte() }
+        return File(folder, name).apply { outputStream().use { out -> repeat(frames) { out.write(frame) } } }
+    }
+
+    private fun titles() = realm.query(Episode::class).find().map { it.title }
+
+    /**
+     * Points the prefs' custom media folder at the URI [folder] holds. Only with the custom media
+     * folder switched on ([inUse]) does that make it the download folder in use.
+     */
+    private suspend fun holdDownloads(folder: LibraryFolder, inUse: Boolean) {
+        upsert(folder) { it.downloadUri = "content://elsewhere/media" }
+        upsert(appPrefsFlow.value) { it.customMediaUri = "content://elsewhere/media"; it.useCustomMediaFolder = inUse }
+    }
+
     @Test
     fun removeDropsFolderFromLibraryButKeepsFiles() = runBlocking {
         // The app's configuration must be ready before prefs are created and folders connected.
         AppConfig.awaitInitialized()
         initAppPrefs()
         val tunes = dir.newFolder("Tunes")
-        // Twenty silent MPEG frames, untagged: the song takes its file name.
-        val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0xC4.toByte() }
-        // Twenty 417-byte frames, 8,340 bytes in all.
-        val song = File(tunes, "song.mp3").apply { outputStream().use { out -> repeat(20) { out.write(frame) } } }
+        val song = writeSong(tunes, "song.mp3")
         TempTreeProvider.register(tunes)
-        LibraryFolders.addFolder(DocumentsContract.buildTreeDocumentUri(TempTreeProvider.AUTHORITY, "root"), null)
+        LibraryFolders.addFolder(treeUri("root"), null)
         // The callback is empty; scanAll finishes the scan before returning.
         LibraryFolders.scanAll {}
         val folder = realm.query(LibraryFolder::class).find().single()
         // The untagged file gives a title of its name without extension.
-        assertEquals(listOf("song"), realm.query(Episode::class).find().map { it.title })
+        assertEquals(listOf("song"), titles())
+        val locations = realm.query(LibraryLocation::class).count().find()
+        val feeds = realm.query(Feed::class, "isLocal == true").count().find()
+        assertTrue(locations > 0 && feeds > 0)
 
         // While the folder holds the download folder in use, it stays.
-        upsert(folder) { it.downloadUri = "content://elsewhere/media" }
-        // The prefs point the custom media folder at the URI the folder now holds and switch it
-        // on; together these make the folder the download folder in use.
-        upsert(appPrefsFlow.value) { it.customMediaUri = "content://elsewhere/media"; it.useCustomMediaFolder = true }
+        holdDownloads(folder, inUse = true)
         val held = realm.query(LibraryFolder::class).find().single()
         // remove suspends, so it runs in its own runBlocking inside the lambda; it throws, and the
-        // row stays.
+        // row stays with its song, locations and local feed.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { LibraryFolders.remove(held) } }
         assertEquals(1L, realm.query(LibraryFolder::class).count().find())
+        assertEquals(listOf("song"), titles())
+        assertEquals(locations, realm.query(LibraryLocation::class).count().find())
+        assertEquals(feeds, realm.query(Feed::class, "isLocal == true").count().find())
 
         // Clearing the folder's downloadUri releases the hold, so the removal below goes through.
         upsert(held) { it.downloadUri = "" }
@@ -79,6 +99,41 @@
         assertEquals(0L, realm.query(Feed::class, "isLocal == true").count().find())
         // The record, locations, songs and local feed are gone, but the file is still on disk.
         assertTrue(song.exists())
+
+        // Connected again, the folder brings its song back with the next scan.
+        LibraryFolders.addFolder(treeUri("root"), null)
+        LibraryFolders.scanAll {}
+        assertEquals(listOf("song"), titles())
+    }
+
+    @Test
+    fun removeLeavesTheOtherFolderAlone() = runBlocking {
+        AppConfig.awaitInitialized()
+        initAppPrefs()
+        // The songs differ in length, so neither can pass for a copy of the other.
+        writeSong(dir.newFolder("Tunes"), "song.mp3")
+        writeSong(dir.newFolder("Talks"), "talk.mp3", frames = 40)
+        TempTreeProvider.register(dir.root)
+        LibraryFolders.addFolder(treeUri("root/Tunes"), null)
+        LibraryFolders.addFolder(treeUri("root/Talks"), null)
+        LibraryFolders.scanAll {}
+        assertEquals(setOf("song", "talk"), titles().toSet())
+
+        LibraryFolders.remove(realm.query(LibraryFolder::class).find().single { it.uri.contains("Tunes") })
+        assertTrue(realm.query(LibraryFolder::class).find().single().uri.contains("Talks"))
+        assertEquals(listOf("talk"), titles())
+    }
+
+    @Test
+    fun folderIsRemovableWhileCustomMediaFolderIsOff() = runBlocking {
+        AppConfig.awaitInitialized()
+        initAppPrefs()
+        TempTreeProvider.register(dir.root)
+        LibraryFolders.addFolder(treeUri("root"), null)
+        // The URIs match, but downloads do not go there, so nothing holds the folder.
+        holdDownloads(realm.query(LibraryFolder::class).find().single(), inUse = false)
+        LibraryFolders.remove(realm.query(LibraryFolder::class).find().single())
+        assertEquals(0L, realm.query(LibraryFolder::class).count().find())
     }
 
     @Test
@@ -88,8 +143,7 @@
         TempTreeProvider.register(dir.root)
         val tree = DocumentsContract.buildTreeDocumentUri(TempTreeProvider.AUTHORITY, "root")
         LibraryFolders.addFolder(tree, null)
-        upsert(realm.query(LibraryFolder::class).find().single()) { it.downloadUri = "content://elsewhere/media" }
-        upsert(appPrefsFlow.value) { it.customMediaUri = "content://elsewhere/media"; it.useCustomMediaFolder = true }
+        holdDownloads(realm.query(LibraryFolder::class).find().single(), inUse = true)
         // Passing the existing id reconnects the same folder, so there is still one row, and it
         // must still hold the download folder.
         LibraryFolders.addFolder(tree, realm.query(LibraryFolder::class).find().single().id)
